unzipDatabase unpacks the whole word database the first time the keyboard starts, so its copy loop is the slowest step of that first start. Making it faster usually means reading bigger chunks or changing how the stream is read. The tests only unzip entries of two and three bytes, though. A faster copy that cuts off or mangles a large entry would still pass them. Before anyone tunes that loop, the tests should check that large entries are unpacked byte for byte. They should cover both compressed and stored entries, with sizes that end on a partial chunk.

The existing unzip test builds a zip with two entries, "data/x.db" holding "abc" and "top.txt" holding "de". It checks that unzipDatabase drops the top folder, keeps the top-level name and creates the missing out folder, and that a missing zip gives false. Those are the right checks for naming. For the content, though, every entry fits in a single read of any buffer, so the copy loop inside unzipDatabase never makes a second pass. In the real program that loop runs over the full word database on first start. That is the path anyone would want to make faster, and the tests say nothing about how it behaves on data bigger than one chunk.

Here is the gap in concrete terms. Suppose a faster version reads each entry with one read call into an 8192-byte buffer and writes what came back. For "abc" that read returns 3 bytes, the file holds "abc", and the test passes. For a 300001-byte entry the same code writes at most 8192 bytes, and very likely fewer, because an inflating stream may return less than asked. The file would be badly truncated and no test would notice. The same goes for sizing a buffer from available(), which on a zip stream says only whether more is left, not how much. So a regression like that in the copy loop would only show up as missing words on a device.

I want a new test that stays independent of the old one, so its failures point only at content. It writes a zip with three entries under "data/". The first is a compressed "big.db" of 300001 bytes. The second is a compressed "mid.db" of 70003 bytes. The third is a stored "stored.db" of 65537 bytes. None of the sizes is even, so whatever power-of-two buffer size above one byte the loop uses, the last chunk of each entry is a partial one. The entries come one after another in the same stream. If a copy reads past the end of one entry, or fails to reset between entries, the following entry's bytes will be wrong.

The content comes from a small helper that fills an array from java.util.Random with a fixed seed. Random bytes hardly compress, so the deflated entries really are hundreds of kilobytes inside the zip and the inflater has to hand them out in many pieces. A fixed seed means every run checks the same bytes, and a failure can be repeated. I considered a repeated pattern such as counting bytes. It compresses to almost nothing, and a copy that repeats one chunk could slip through. That rules it out.

The stored entry is there because a zip stream reads stored and deflated entries differently. A stored entry is read straight from the underlying stream up to its declared size, and no inflater is involved. The word database asset may well be stored rather than compressed; that still has to be checked against the asset. Covering both means a faster loop is tested on whichever path the real data takes. A stored entry written through ZipOutputStream needs its method, size, compressed size and CRC set before putNextEntry, so the test computes the CRC with java.util.zip.CRC32 over the same bytes it writes. If the CRC were wrong, ZipOutputStream itself would throw when the entry is closed, so the test would fail while writing the zip, before unzipDatabase runs.

The checks use assertArrayEquals on the full byte arrays read back with Files.readAllBytes. Comparing lengths alone would miss reordered or repeated chunks. Turning bytes into a String, as the small-entry test does, would decode arbitrary bytes lossily, and then two different arrays could compare equal. Each of "big.db", "mid.db" and "stored.db" must come out directly under the out folder, with "data" dropped. That matches what the first test already pins and uses only the behaviour it shows.

I deliberately leave some things out. I don't unzip the same archive twice over existing files, because nothing here shows whether unzipDatabase overwrites or refuses existing files. I don't add empty entries or deeper folder trees either, since their handling isn't pinned anywhere and the test should only guard what the faster loop must preserve. No timing assertion goes in. Timings on a build machine are noise, and the point of the test is to keep the content right while the speed changes.

Besides the new test and the helper, the imports need java.util.Random, java.util.zip.CRC32 and the static assertArrayEquals. The header comment describes what the tests cover, so it gets a sentence saying that large compressed and stored entries are checked byte for byte and why. The existing tests keep all their checks.

For example, under the present tests, a single-read copy with an 8192-byte buffer turns "big.db" into a file of at most 8192 bytes while "x.db" still reads "abc", and everything passes. Under the new test, the same copy fails on the first assertArrayEquals, since the expected array has 300001 bytes. The current loop is presumably correct, and it should pass, with all three files coming back identical to the arrays written.

@@ -3,6 +3,8 @@
  * the SoftKeyboard service fills both lists, unzipDatabase drops one leading folder, and a copy
  * that cannot write its file leaves the English list null. Because those static fields outlive a
  * test, the tests set them to null first, so only the loading in the current test can fill them.
+ * Large compressed and stored zip entries are checked byte for byte, because unzipDatabase copies
+ * the whole word database on first start and its copy loop must stay exact when made faster.
  */
 package com.quaronia.bnkeyboard;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +76,39 @@
     }
 
     @Test
+    public void unzipCopiesLargeEntriesWhole() throws Exception {
+        File dir = Files.createTempDirectory("unzipLarge").toFile();
+        File zip = new File(dir, "words.zip");
+        // No size lines up with a usual buffer size, so the last chunk of every entry is a
+        // partial one. The entries follow each other in one stream, so a copy that reads past
+        // the end of one entry spoils the next.
+        byte[] big = payload(300001, 1L);
+        byte[] mid = payload(70003, 2L);
+        byte[] small = payload(65537, 3L);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data/big.db"));
+            out.write(big);
+            out.putNextEntry(new ZipEntry("data/mid.db"));
+            out.write(mid);
+            // A stored entry is read without inflating, which takes a different read path.
+            ZipEntry stored = new ZipEntry("data/stored.db");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(small.length);
+            stored.setCompressedSize(small.length);
+            CRC32 crc = new CRC32();
+            crc.update(small);
+            stored.setCrc(crc.getValue());
+            out.putNextEntry(stored);
+            out.write(small);
+        }
+        File target = new File(dir, "out");
+        assertTrue(WordDatabaseHelper.unzipDatabase(zip.getPath(), target.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "big.db").toPath()));
+        assertArrayEquals(mid, Files.readAllBytes(new File(target, "mid.db").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(target, "stored.db").toPath()));
+    }
+
+    @Test
     public void aFailedCopyLeavesTheWordListsUnloaded() {
         KeyboardSettings.englishWords = null;
         Application app = RuntimeEnvironment.getApplication();
@@ -81,4 +119,12 @@
         new WordDatabaseHelper(app).copyAndLoad();
         assertNull(KeyboardSettings.englishWords);
     }
+
+    // Bytes from a fixed seed, so every run checks the same content. Random bytes barely
+    // compress, so a deflated entry stays large inside the zip too.
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
